When a page is shown without a slide because the previous page no longer exists, it can stay off screen from an earlier transition, or be moved and hidden by a slide still running. The holder then looks empty. The shown page should always be visible in place.

When newPage differs from oldPage, invalidPage takes one of two paths. With both pages present it cancels oldAnimation and starts a new AnimatorSet. With either page missing it only sets fromElement to GONE and element to VISIBLE. That second path ignores two leftovers of earlier slides: the horizontal translation a page was left with, and an animation that has not finished. An outgoing page is animated off one side, so it probably keeps a translationX of about one width once it is hidden, and VISIBLE alone does not bring it back.

Take a width of 1080 and a finished change from page 0 to page 1, which probably leaves page 0 at -1080. If page 1 is then removed and page 0 selected, fromElement is null. Under the present lines page 0 becomes VISIBLE but stays at -1080, so nothing is seen. Under the new lines its translationX becomes 0 and it fills its place. The second case is a slide from 0 to 1 still running when a missing index and then 0 are selected: today nothing on this path stops the slide, so it goes on moving page 0 away. With the cancel it stops first.

Resetting the translation alone would not be enough, because a running animator would overwrite it on its next frame. I therefore move the cancel up so both paths share it, instead of repeating it in the else branch. The order matters: cancelling can hide the outgoing page of the old slide, which may be the very page now wanted, so it has to come before element is made VISIBLE. The animated path still cancels before it stores its own set in oldAnimation, so I expect no difference there.

One visible consequence is that adding a child re-runs invalidPage for the current page, so a child added mid-slide now ends the slide and the current page snaps into place. The loop above already hides any page other than the two looked up, so I find that acceptable. The header comment says this path just switches visibility, which needs correcting. A test should pin translationX at 0 and VISIBLE for a page shown after its predecessor was removed, and the same after interrupting a running slide.

@@ -2,9 +2,9 @@
  * Shows one child view at a time as a page and slides between pages horizontally. Setting page
  * calls invalidPage with the new and the previous index before storing the new one. invalidPage
  * hides every other child, then either animates the outgoing page off one side while the incoming
- * page slides in from the other, or just switches visibility when either page is missing. Adding a
- * child re-runs invalidPage for the current page, and tabListener is notified after every
- * invalidPage call.
+ * page slides in from the other, or, when either page is missing, stops any running slide and
+ * switches visibility, with the shown page put back in place. Adding a child re-runs invalidPage
+ * for the current page, and tabListener is notified after every invalidPage call.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -109,9 +109,11 @@
       }
 
     if (newPage != oldPage) {
+      // A slide that is still running would go on moving its pages and hide the outgoing one at its
+      // end, so it is stopped before either branch changes any visibility.
+      oldAnimation?.cancel()
       if (fromElement != null && element != null) {
         val set = AnimatorSet()
-        oldAnimation?.cancel()
         oldAnimation = set
         val width = this.width
 
@@ -153,6 +155,8 @@
         set.start()
       } else {
         fromElement?.visibility = GONE
+        // An earlier slide may have left this page off screen, so being visible is not enough.
+        element?.translationX = 0f
         element?.visibility = VISIBLE
       }
     }
